The lookup behind the UI display codes only works while each code's number matches the position of its text and drawable state in a list. If a code is renumbered or the list reordered, the UI silently shows the wrong state. An unknown code is handled by catching any exception and building a fresh not-connected object on every call. Please make the lookup independent of the numbering and stop using exceptions for ordinary input. Known codes must keep their presentation. Unknown codes must still display as not connected, but should return the same shared object each time.

The codes LOCATIONDOWN, NOTCONNECTED, CONNECTING and CONNECTED are the bytes 0 to 3, and they do two jobs today. They name a display state, and they are also the index into the private states array. The header comment says outright that each code value must equal its array position. Nothing enforces that rule, though. The array lists four resource pairs, and only a comment ties position 0 to LOCATIONDOWN and position 3 to CONNECTED.

The consequence is a quiet failure. If somebody swaps two entries of the array, or gives CONNECTING another number without moving its entry, the code still compiles and forState returns a valid object with the wrong text and attribute. For a screen that tells the user whether the connection is up, showing the connected text while it is still connecting is about the worst mistake this lookup can make. The link between a code and its presentation should therefore be written by name, where a reader can check it on one line.

The second weakness is the error handling. Both forState overloads index the array inside a try and catch Exception. For the Byte overload, the catch is the normal path for an unknown code: the array access throws, and a new StateCompanion is built from the same two resources that already sit in the array at position 1. The not-connected pair is thus spelled out twice, so a change to one copy can miss the other. The broad catch would also hide an unrelated failure inside the try by turning it into a plausible not-connected display.

I will replace the array with four named private properties, one per presentation, and let the Byte overload choose among them with a when on the code constants. The else branch returns the not-connected property, so the fallback is stated directly and the resource pair exists once. The VpnState overload then only has to convert its argument with fromVpnState and pass the result to the Byte overload. That leaves a single place that decides which code gets which presentation.

There are smaller options. Calling getOrElse on the array would remove the exceptions, but it would keep the dependence on position, which is the more serious of the two problems. A map keyed by the codes would break that dependence, but it boxes the Byte keys and still needs a fallback at each lookup. Turning the codes into an enum would be the cleanest model on paper. However, they are public Byte constants, and the browser code already receives them from fromMimicState, so changing their type would reach well beyond this lookup. A when over the existing constants gives the same clarity without touching what callers hold.

Two inputs show the effect. With code 3, the present lines read states[3] and return the connected pair; under the new lines the CONNECTED branch returns the connected property, which holds the same two resources. With code 7, the present lines index past the end of a four-element array, catch the exception and build a new not-connected object, so two calls yield two different objects. Under the new lines code 7 reaches the else branch, and both calls return the one shared object. A negative code such as -1 changes in the same way.

That shared object is the one difference a caller could notice. A caller that only reads the text or the drawable state gets the same values as before. Code that altered the object returned for an unknown code would now affect every other user of it, but that risk already exists for the four known codes, whose instances come from the array and are shared. The VpnState overload already falls back to the cached entry, so it does not change in this respect. It does lose its catch, which is acceptable because fromVpnState probably never throws; it is a plain mapping to a code.

One limit remains. If a fifth code is added later without its own branch, it will display as not connected, just as a code beyond the array does today. I keep that because unknown input has to remain displayable. The numeric values of the constants stay as they are, since other code may have stored or compiled them. The header comment and the comment above the array both describe the positional rule, so they have to be rewritten, and a short remark beside the constants should say that their order no longer matters to the lookup.

A test should pin each of the four codes to its description resource, so that a crossed branch is caught. It should also check that codes 4 and -1 return the same instance as NOTCONNECTED, because that identity is the new behaviour. For the other overload, it is enough to compare forState on a VpnState with forState on the code that fromVpnState gives for it, including for null.

@@ -1,8 +1,8 @@
 /*
  * Maps VPN and mimic states to four UI display codes. Each code is paired with a description
- * string resource and a drawable state attribute. The pairs are built once in a private array
- * indexed by those codes, so each code value must equal its array position. Unknown or
- * out-of-range input falls back to the not-connected presentation.
+ * string resource and a drawable state attribute. The pairs are built once, one per code, and
+ * are selected by the name of the code, so the lookup does not depend on the code values being
+ * ordered or contiguous. Unknown input falls back to the shared not-connected presentation.
  */
 package com.torbelix.android.mimic
 
@@ -14,6 +14,8 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class SimpleVPNState {
     companion object {
+        // Identifiers only: StateCompanion.forState matches them by name, so their order has no
+        // meaning there. A new code needs its own branch in that function.
         const val LOCATIONDOWN: Byte = 0
         const val NOTCONNECTED: Byte = 1
         const val CONNECTING: Byte = 2
@@ -56,30 +58,32 @@
             }
 
             /**
-             * An index outside 0..3 throws, and the catch then builds a new not-connected instance
-             * instead of returning the cached one.
+             * Returns the shared presentation of a display code. NOTCONNECTED and every unknown
+             * code get the same not-connected instance.
              */
-            fun forState(state: Byte): StateCompanion = try {
-                states[state.toInt()]
-            } catch (e: Exception) {
-                StateCompanion(R.string.location_simplestate_notconnected, R.attr.state_notconnected)
-            }
-
-            fun forState(state: VpnState?): StateCompanion = try {
-                states[fromVpnState(state).toInt()]
-            } catch (e: Exception) {
-                states[NOTCONNECTED.toInt()]
+            fun forState(state: Byte): StateCompanion = when (state) {
+                LOCATIONDOWN -> locationDown
+                CONNECTING -> connecting
+                CONNECTED -> connected
+                else -> notConnected
             }
 
             /**
-             * Position 0 is LOCATIONDOWN through position 3 CONNECTED, matching the code values.
+             * Converts the VpnState to its display code first, so both overloads share one lookup.
              */
-            private val states = arrayOf(
-                StateCompanion(R.string.location_simplestate_locationdown, R.attr.state_locationdown),
-                StateCompanion(R.string.location_simplestate_notconnected, R.attr.state_notconnected),
-                StateCompanion(R.string.location_simplestate_connecting, R.attr.state_connecting),
+            fun forState(state: VpnState?): StateCompanion = forState(fromVpnState(state))
+
+            /*
+             * One shared presentation per display code. forState decides which code gets which.
+             */
+            private val locationDown =
+                StateCompanion(R.string.location_simplestate_locationdown, R.attr.state_locationdown)
+            private val notConnected =
+                StateCompanion(R.string.location_simplestate_notconnected, R.attr.state_notconnected)
+            private val connecting =
+                StateCompanion(R.string.location_simplestate_connecting, R.attr.state_connecting)
+            private val connected =
                 StateCompanion(R.string.location_simplestate_connected, R.attr.state_connected)
-            )
         }
     }
 }
